When saving a notification preference fails, the flipped switch stays in its new position although the server never accepted the change. After a failed save, the screen should go back to the last settings the server confirmed, without sending anything further, so users are not misled about which notifications they will receive.

onApiResponseReceive acts only when success is true, for both GET_NOTIFICATION_SETTINGS and POST_NOTIFICATION_SETTINGS. A failed post matches neither condition, so nothing touches the switches. By then the user has already moved one, and it keeps showing a value that the server did not store. The listeners probably read the other switches when they build the next request, in which case a rejected value could also be sent later by an unrelated flip.

The settings to return to are already in mGetNotificationSettingsResponse, because handleNotificationsResponse stores every successful reply there. I therefore separate storing a reply from drawing it: the drawing part reads the stored reply, and a failed post calls only that part. Reverting just the flipped switch would mean remembering which one started the request. Sending a new get would need the network right after a request has failed. Drawing from the stored reply needs neither, and it still runs with mIsProgrammaticChange raised, so putting a switch back does not trigger another post.

Suppose the stored reply has email = true and the user turns dsbEmail off. If the post fails today, dsbEmail stays unchecked. With the change, response?.email == true gives true and dsbEmail is checked again. The app switch follows the same rule: with application = true stored, a failed attempt to turn it off brings dsbApp back to checked, and the refresh that follows should bring the topic switches in line with it.

If the first get has failed as well, there is no stored reply. Each comparison with true then gives false, so a failed attempt to turn SMS on leaves all five switches unchecked, which claims nothing the server has not confirmed. A failed get still changes nothing on screen. A test should load known settings, make a post fail, and check that all five switches match the loaded settings and that no second post goes out. It should also cover a failed post with no stored reply.

@@ -35,16 +35,24 @@
     private var mIsProgrammaticChange = false
 
     private fun handleNotificationsResponse(response: GetNotificationSettingsResponse) {
+        mGetNotificationSettingsResponse = response
+        showStoredSettings()
+    }
+
+    /**
+     * Sets all five switches from the stored reply. Without a stored reply they are all unchecked.
+     */
+    private fun showStoredSettings() {
         val locBinding = binding
-        mGetNotificationSettingsResponse = response
+        val response = mGetNotificationSettingsResponse
         // Raised before the switches are set so the listeners send no post for the server's own
         // values.
         mIsProgrammaticChange = true
-        locBinding.dsbSms.isChecked = response.SMS == true
-        locBinding.dsbEmail.isChecked = response.email == true
-        locBinding.dsbApp.isChecked = response.application == true
-        locBinding.dsbNewStation.isChecked = response.newStationOpens == true
-        locBinding.dsbChargingOperations.isChecked = response.regardingCharging == true
+        locBinding.dsbSms.isChecked = response?.SMS == true
+        locBinding.dsbEmail.isChecked = response?.email == true
+        locBinding.dsbApp.isChecked = response?.application == true
+        locBinding.dsbNewStation.isChecked = response?.newStationOpens == true
+        locBinding.dsbChargingOperations.isChecked = response?.regardingCharging == true
         mIsProgrammaticChange = false
         // Called after the flag is lowered, because refreshEnableOfSwitches raises and lowers the
         // flag itself.
@@ -106,13 +114,15 @@
 
     override fun onApiResponseReceive(endpoint: ApiEndpoint, baseResponse: BaseResponse, success: Boolean) {
         super.onApiResponseReceive(endpoint, baseResponse, success)
-        // Only successful replies are handled. A post reply is read as
-        // GetNotificationSettingsResponse, so the switches are redrawn from the settings the
-        // server returns.
+        // A successful post reply is read as GetNotificationSettingsResponse, so the switches are
+        // redrawn from the settings the server returns.
         if (endpoint === ApiEndpoint.GET_NOTIFICATION_SETTINGS && success) {
             handleNotificationsResponse(baseResponse as GetNotificationSettingsResponse)
         } else if (endpoint === ApiEndpoint.POST_NOTIFICATION_SETTINGS && success) {
             handleNotificationsResponse(baseResponse as GetNotificationSettingsResponse)
+        } else if (endpoint === ApiEndpoint.POST_NOTIFICATION_SETTINGS) {
+            // The post failed, so the flipped switch goes back to the last confirmed settings.
+            showStoredSettings()
         }
     }
 
